Searching the looks list does not hold. As soon as the list reloads after a sort, rename, delete, overwrite, create or device message, every look comes back although the user has not changed the search. Searches typed quickly can also finish out of order, so the list may end up showing matches for an earlier text. The list should always match the most recent search, whatever triggers the reload and whichever load finishes first, until the search text changes or is emptied. A look that does not match, including a newly created or renamed one, stays hidden meanwhile. The busy indicator must still clear.

The list has two ways of being filled, and only one of them knows about the search. searchLook takes the sorted looks, filters them by the text it was given and passes the result to showLooks. refreshLooks takes the same sorted looks and passes them on unfiltered. The search text lives only as a parameter of searchLook, so once that call has done its work nothing in the presenter remembers that a search is active.

That matters because reloads are the normal end of nearly everything here. The description at the top says that create, delete, rename, overwrite, sort and device messages all end in a reload. Take two looks, "Dark Red" and "Blue". Searching "red" gives one row, "Dark Red". If the user then sorts by name, refreshLooks loads both and the list becomes "Blue", "Dark Red", while the user has done nothing to end the search. A device message does the same without any user action at all.

The second fault is ordering. The fragment calls searchLook for every non-null text change, so typing starts one background load per keystroke. Each one goes through showLooks, which starts another background block to build the rows and finally calls showGroups. Nothing ties the order of those final calls to the order in which the searches start. With "Dark Red", "Green" and "Blue", the text "r" matches the first two and "red" matches only "Dark Red". If the load for "r" takes longer, its two rows replace the single correct one and stay there.

Both faults break the same promise, that the list matches the last search, and fixing only one leaves the other able to break it. A remembered text still loses to a slow load that reads an older text, and ordering alone still lets a reload drop the filter. So I remember the text in the presenter and also give every load a number, with only the newest load allowed to reach the view.

For the first half, searchLook stores the text and calls refreshLooks, which filters every time. That leaves a single loading path, so a future action that ends in a reload gets the filter for free. The alternative is to have the view repeat its search after each reload, but the presenter starts reloads on its own for device messages, and the view would briefly show the full list before narrowing it again. Passing the text through each action would spread one piece of state over many signatures.

The matching rule itself does not change. Both sides are lowercased in the default locale and compared by substring, after sorting. An empty text is contained in every name, so the initial value and a cleared search field both give the complete list. I read the stored text once per load, so one list is never filtered by two different texts.

For the second half, refreshLooks takes its number from an atomic counter, because it runs both on the UI thread and from background blocks. showLooks compares that number when it begins, which avoids building rows nobody will see, and compares again on the UI thread just before showGroups, since a newer load can start while the rows are being built. Replaying the "r" and "red" case, if the searches hold numbers 2 and 3, the slow load finds 2 against 3 and shows nothing, leaving "Dark Red" alone in the list.

The order inside searchLook is deliberate: the text is stored before refreshLooks takes the number. A load with a higher number than the search therefore sees at least that text. A load that took its number earlier may read either the old or the new text, but it has been overtaken, so it does not matter. The field is volatile because it is written from the UI thread and read in the background.

The busy indicator needs the most care. An overtaken load must not clear it, because the newer load is still working. It must not set it late either. A reload started in the background could take its number, be delayed, and post its busy call after a newer load has already finished and cleared the state. With its rows then discarded, nothing would clear the indicator again. That is why the busy call in refreshLooks also checks the number, and why showLooks returns before its own busy call. The newest load still sets and clears the state as it does today.

Cancelling the earlier load is the other obvious route. It would mean keeping hold of whatever launchBackground returns, and nothing here uses that value, so I would first have to check what it offers. Cancellation would also need to reach the row building that showLooks starts separately. A number compared in a few places is smaller. Its cost is that an overtaken load still finishes whatever stage it has begun, and that a newest load which fails is not covered by the rows of an older one.

There is one consequence users will notice. While a search is active, a newly created look whose name does not match it is absent from the list, and a look renamed away from the text disappears after the reload. I think this is right, since the search text still applies, and emptying it brings everything back. Both new properties are declared above the init block, so they are ready before the first load begins in the background.

Tests should pin the behaviour from the view's side. One searches "red", sorts, and expects showGroups to receive only "Dark Red"; another does the same with a device message. A third holds back the load for "r" until "red" has been shown and expects no further showGroups call. It should also check that the last busy call is false. Finally, a search for an empty text after "red" should give both looks again.

@@ -6,7 +6,8 @@
  * case, and then starts the inherited collision detection; when that completes, the captured
  * fixtures are re-enabled and the list is reloaded. The view is nullable and cleared by
  * detachView, so later results reach no view. Create, delete, rename, overwrite, sort and device
- * messages all end in a reload.
+ * messages all end in a reload. The last search text is kept and filters every reload, and only
+ * the newest load may show its rows, so the list always matches the most recent search.
  */
 package app.presentation.looks
 
@@ -43,6 +44,7 @@
 import app.usecases.colorinformation.GetColorInformationListUseCase
 import collisiondetection.presentation.CollisionDetectionPresenter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
@@ -81,6 +83,19 @@
      */
     private var colorControllables : List<FixtureLike>? = null
 
+    /**
+     * Text of the last search, empty until there is one. Every load filters by it, so a reload
+     * after an action or a device message keeps to the search.
+     */
+    @Volatile
+    private var searchText = ""
+
+    /**
+     * Number of the newest load of the list. Loads can finish in any order, so each one compares
+     * its own number with this before it touches the view.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
         // Registers this presenter for live-sync scene messages before the first load, off the
         // calling thread, so the constructor returns at once.
@@ -105,16 +120,30 @@
     }
     
     private fun refreshLooks() {
+        val load = latestLoad.incrementAndGet()
+
         // The busy state is set on the UI thread before the load starts. showLooks sets it again
-        // and clears it only when the rows are ready.
-        launchUi { view?.setBusy(true) }
-        launchBackground {
-            val looks = getSortedLooks()
-            launchUi { showLooks(looks) }
-        }
-    }
-    
-    private fun showLooks(looks: List<Look>) {
+        // and clears it only when the rows are ready. An overtaken load leaves it alone, because
+        // the newer load may already have cleared it.
+        launchUi {
+            if (isLatestLoad(load)) {
+                view?.setBusy(true)
+            }
+        }
+        launchBackground {
+            val looks = getLooksMatchingSearch()
+            launchUi { showLooks(looks, load) }
+        }
+    }
+
+    private fun isLatestLoad(load: Int) = load == latestLoad.get()
+    
+    private fun showLooks(looks: List<Look>, load: Int) {
+        // No rows are built for a load that a newer one has overtaken.
+        if (!isLatestLoad(load)) {
+            return
+        }
+
         view?.setBusy(true)
         
         launchBackground {
@@ -177,8 +206,11 @@
             }
             
             launchUi {
-                view?.setBusy(false)
-                view?.showGroups(uiLooks)
+                // Checked again, because a newer load can start while the rows are being built.
+                if (isLatestLoad(load)) {
+                    view?.setBusy(false)
+                    view?.showGroups(uiLooks)
+                }
             }
         }
     }
@@ -384,19 +416,26 @@
         }
     }
     
+    /**
+     * Filters the list by lookName. The filter stays in place for later reloads until the next
+     * call, and an empty text ends it.
+     */
     fun searchLook(lookName: String) {
         view?.setBusy(true)
-        launchBackground {
-            val looks = getSortedLooks().filter {
-                // Case-insensitive substring match, with both sides lowercased in the default
-                // locale and applied after sorting. For example "red" matches "Dark Red", and an
-                // empty query keeps every look.
-                it.name.lowercase(Locale.getDefault()).contains(lookName.lowercase(Locale.getDefault()))
-            }
-            
-            launchUi {
-                showLooks(looks)
-            }
+        // Stored before the load takes its number, so every newer load sees this text.
+        searchText = lookName
+        refreshLooks()
+    }
+    
+    private suspend fun getLooksMatchingSearch(): List<Look> {
+        // Read once, so the whole list is filtered by the same text.
+        val query = searchText.lowercase(Locale.getDefault())
+        
+        return getSortedLooks().filter {
+            // Case-insensitive substring match, with both sides lowercased in the default
+            // locale and applied after sorting. For example "red" matches "Dark Red", and an
+            // empty query keeps every look.
+            it.name.lowercase(Locale.getDefault()).contains(query)
         }
     }
 
